Ids for R2014 can only be ordered by their key. Two entries with the same schl but a different bland or jahrvon count as equal when sorted, so their sequence is arbitrary and a sorted set would drop one of them. Please offer a complete, predictable ordering over all three values, including missing ones, that callers can choose, while the existing comparison keeps its results.

The present compare hands the two schl values to BasicFunktionBean.compareLowerCase and returns whatever comes back. bland and jahrvon never enter into it, and the comment above the return says as much: ids that differ only in those two compare as 0 although equals tells them apart. For a list sort this means such ids stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because a result of 0 means "same element" and one of the two is lost.

The obvious move would be to extend compare itself, but I don't want to do that. R2014Object delegates its own compare to the compare of its id, so tie-breaking there would silently change the order of full entries as well, and some code may rely on 0 meaning "same schl". I prefer a separate, typed Comparator constant, SORT_VOLLSTAENDIG, which a caller picks deliberately and can pass straight to Collections.sort or a TreeSet constructor. The class declares its own serialVersionUID, so a further static member does not disturb the serialized form.

The new ordering starts with the same compareLowerCase call, so it only refines the familiar order and never contradicts it. Judging by its name, that helper probably ignores case, which means "a1" and "A1" would tie. I therefore follow it with an exact comparison of schl before moving on to bland and jahrvon; otherwise two ids that differ in case alone could still collapse into one. Missing values need a rule too, since the queries in R2014Bean explicitly allow for a null bland. I sort null first, which puts an entry without a bland ahead of those carrying one. How compareLowerCase treats a null schl still has to be checked; the new ordering inherits that behaviour, just as compare does today.

Take schl "A1", jahrvon "2014", with bland "00" on one id and "05" on the other. compare gives 0 for them, and continues to. SORT_VOLLSTAENDIG finds schl tied, compares "00" with "05" and returns a negative number, so "00" comes first. With ("A1", null, "2014") against ("A1", "00", "2012"), compare again gives 0, while the new ordering returns -1 at bland and never reaches the year.

A test should pin down that compare still yields 0 for both pairs, that the new ordering yields the signs above and the opposite signs with the arguments swapped, and that it yields 0 for two ids with three matching values, including when bland and jahrvon are null on both sides. A TreeSet built with the constant and filled with ids differing only in bland, only in jahrvon, or only in the case of schl should keep every one of them. The comment in compare should also point to the new ordering, so that whoever reads about the tie finds the alternative there.

@@ -16,6 +16,20 @@
   private static final long serialVersionUID =  6803777088137158119L;
   /** Klassenschlüssel zur Identifizierung */
   public static final String CLASS_KEY =  "R2014IdObject";
+  /** Vollständige Sortierung nach Schlüssel, Länderkennzeichen und Jahr, fehlende Werte zuerst */
+  public static final Comparator<R2014IdObject> SORT_VOLLSTAENDIG =  new Comparator<R2014IdObject>()
+  {
+    @Override
+    public int compare(final R2014IdObject id1, final R2014IdObject id2)
+    {
+      // The exact comparison of schl separates keys that compareLowerCase treats as equal.
+      int result =  BasicFunktionBean.compareLowerCase(id1.schl,  id2.schl);
+      if (result == 0) result =  compareNullFirst(id1.schl,  id2.schl);
+      if (result == 0) result =  compareNullFirst(id1.bland,  id2.bland);
+      if (result == 0) result =  compareNullFirst(id1.jahrvon,  id2.jahrvon);
+      return result;
+    }
+  };
 
   // Datengrundstück der Klasse
   /** Schlüssel */
@@ -134,8 +148,22 @@
   public int compare(final Object obj1,  final Object obj2)
   {
     // Orders by schl alone. Two ids that differ only in bland or jahrvon compare as 0 here, while
-    // equals returns false for them.
+    // equals returns false for them. SORT_VOLLSTAENDIG tells such ids apart.
     return (BasicFunktionBean.compareLowerCase(((R2014IdObject)obj1).schl,  ((R2014IdObject)obj2).schl));
+  }
+
+  /**
+   * Methode zum exakten Vergleich zweier Werte, null steht vor allen anderen Werten
+   *
+   * @param wert1 erster Wert
+   * @param wert2 zweiter Wert
+   * @return int negativ, 0 oder positiv
+   */
+  private static int compareNullFirst(final String wert1, final String wert2)
+  {
+    if (wert1 == null) return (wert2 == null) ? 0 : -1;
+    if (wert2 == null) return 1;
+    return wert1.compareTo(wert2);
   }
 
   /**
